When a call is redirected or retried and the later attempt fails, the final request log can still report the remote address and HTTP code of the earlier attempt. A failure should report only what its own attempt reached, so that failed requests are not misread.

`remoteAddress` starts as "none" and `httpCode` as -1, and their comments promise that those values stay when no connection is acquired or no response headers arrive. That holds only while a call makes a single attempt. OkHttp can run several attempts under one call, for redirects, authentication and route retries, and this listener lives through all of them. `dnsStart` and `connectStart` mark the beginning of a new attempt, yet they only record timestamps and lookup state, so whatever the earlier attempt stored carries over.

Take a call that gets a 302 from a first server and is sent to a second host whose lookup fails. At present `dnsStart` leaves `httpCode` at 302 and `remoteAddress` at the first server, so the final failure log, which probably prints both fields, blames a server that answered correctly. With the fields cleared in `dnsStart`, the same call ends with "none" and -1. A plain call whose first lookup fails gives "none" and -1 both before and after.

Clearing in `callStart` would not help, since that fires once per call. Lookup alone is not enough either: a retry on another route can go straight to `connectStart`, so that clears both fields too. A follow-up on a pooled or still held connection may skip both callbacks, so `requestHeadersStart` has to drop the old code. It must not touch the address, because the connection is already acquired by then and OkHttp may not announce a held connection again. Clearing when a connection is released is no good, as release can come before the end of the call and would erase a valid address.

The fields keep their names, types and initial values, and the constructor call with `did` and `newPlatform` is unaffected. Both field comments need to speak of the latest attempt. A test should pin down a redirect followed by a failed lookup, a redirect on the same connection that fails before its response (address kept, code -1), and a redirect that succeeds and reports the final code. If the OkHttp version in use races several connects, it still has to be checked that no late `connectStart` follows the acquisition.

@@ -30,11 +30,11 @@
     public final String platform;
     public final String requestId;
     /**
-     * Stays "none" if no connection is acquired before the call ends.
+     * Is "none" if the latest attempt of the call has acquired no connection.
      */
     public String remoteAddress = "none";
     /**
-     * Stays -1 when the call fails before response headers arrive.
+     * Is -1 if the latest attempt of the call has received no response headers.
      */
     public int httpCode = -1;
     public boolean dnsInProgress;
@@ -76,6 +76,15 @@
         dnsStartMs = System.currentTimeMillis();
         host = domainName;
         dnsInProgress = true;
+        clearPreviousAttempt();
+    }
+
+    /**
+     * Drops what a redirected or retried attempt of the same call has stored.
+     */
+    private void clearPreviousAttempt() {
+        remoteAddress = "none";
+        httpCode = -1;
     }
 
     @Override
@@ -90,6 +99,13 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStartMs = System.currentTimeMillis();
+        clearPreviousAttempt();
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        // The connection is already acquired here, so only the code is stale.
+        httpCode = -1;
     }
 
     @Override
